The nearby-shop list decides how to apply each page response by reading a page counter that every request shares, at the moment the response arrives rather than when the request was sent. This breaks in real cases. A failed pull-to-refresh resets the counter to the first page while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicate shops. A response that a newer refresh has overtaken, such as the initial load, is still applied and can stop the newer refresh's animation early. Each response should be applied according to the page it asked for. Outdated responses should be ignored. The counter should only move forward when rows actually reach the list.

Today the activity keeps one field, mCurrentPage, that does two jobs. It is the page number the next request sends, and it is also the value both response handlers of initData read to decide what to do with the rows. The refresh listener sets it to 1 before calling initData. The load-more listener increments it before calling initData. The success handler replaces rows when it reads 1 and appends when it reads more than 1. The error handler decrements it, but only if mSrl.isLoading() is true at that moment. Because the handlers read the field when the response arrives, they act on whatever the most recent listener left there, which is not necessarily the page that produced the rows.

The clearest failure is a refresh that fails. Suppose three pages are showing and mCurrentPage is 3. The user pulls down, the refresh listener sets mCurrentPage to 1, and the request errors out. The error handler stops the refresh header and leaves the rows alone, as its comment promises. But mCurrentPage stays at 1 while the adapter still holds the rows of pages 1 to 3. The next load-more increments to 2, sends pageNum 2, and the success handler appends page 2 a second time. The list now shows duplicate shops, and that comes straight from the counter having been moved before anything was known about the response.

The second failure is overlap. initEventAndData starts the first load without any indicator. If the user pulls to refresh before that first response arrives, two page-1 requests are in flight. Whichever answers first reads mCurrentPage as 1, calls setNewData, and calls finishRefresh. That ends the refresh header even when the answer belongs to the initial load and the refresh has not yet answered. The load-more rollback has a similar weakness: it depends on mSrl.isLoading() still being true when the error arrives. If anything has already stopped the footer, the decrement is skipped and a page is silently lost from the sequence.

The fix I want is to make every request carry its own facts and to let only successful responses move the shared state. initData will take the page it asks for, whether load-more started it, and a generation number. The handlers will use those captured values and nothing else to decide between replacing and appending, and to pick the indicator to stop. mCurrentPage changes meaning slightly. It becomes the number of the last page whose rows are actually in the adapter, starts at 0, and is assigned only in the success path after the rows are handed to the adapter. Load-more then asks for mCurrentPage + 1. Because nothing is incremented ahead of time, the error path has nothing to roll back, and the isLoading-dependent decrement goes away.

The generation number handles overlap. A new field, mListGeneration, goes up by one every time the list is started over. That happens on the initial load and on every pull-to-refresh, both going through one small method that also clears no-more-data, as the refresh listener did before. A request captures the generation current when it is sent. If its response arrives after the generation has moved on, the rows belong to a list that is already being replaced, so they are not applied. mCurrentPage and the no-more-data flag are left alone as well.

The code suggests a cheaper alternative: keep the shared counter and compare the response's page against it. That cannot distinguish two page-1 requests from different starts, and it does not help the failed-refresh case, because the damage there is done by the counter moving before the request. Another alternative is to cancel the earlier request when a refresh starts. That would mean keeping the value the subscribe call returns and depending on the shape of addSubscribe in the base class, which I would rather not tie this screen to. A plain integer comparison needs nothing beyond what the file already has.

Stopping indicators needs care once responses can be stale. I am adding a small helper that stops only the indicator belonging to one request: the load-more footer if load-more started it, otherwise the refresh header. Each is guarded by mSrl.isLoading() or mSrl.isRefreshing(), the same checks the old error path used. A stale refresh or initial-load response must not touch the header, because any header showing then belongs to the newer refresh. A stale load-more response should still release the footer. The footer is only released by its own response, so while it shows, no other load-more can probably have started, and the footer showing is most likely that stale request's own.

One small difference is that the success path now checks isRefreshing and isLoading rather than isEnableRefresh and isEnableLoadMore. For a pulled refresh or a load-more the outcome is the same. For the initial load, the old code called finishRefresh on a header that was never started, and the new code skips that call. The user sees no difference.

The replace-or-append choice is now based on the requested page, where FIRST_PAGE replaces and anything higher appends. That separates it from the indicator choice, which is based on loadMore. This matters for one edge case. If load-more somehow fires while mCurrentPage is still 0 because the first load failed, it asks for page 1. That page should replace the empty list and stop the footer, not the header. The old code would have treated it as page 2 after incrementing 1, and asked for the wrong page entirely.

To see the new behaviour with concrete values, go back to the failed refresh with three pages shown. Before the pull, mCurrentPage is 3 and mListGeneration is, say, 1. The refresh raises the generation to 2 and sends pageNum 1. The request fails, so only the header is stopped and mCurrentPage stays 3. The next load-more sends pageNum 4 with generation 2. If the server reports totalPage 3 for that request, the rows are appended, mCurrentPage becomes 4, and the no-more-data check of 3 <= 4 turns load-more off. No page is repeated.

For the overlap case, the initial load goes out as page 1 with generation 1. The user pulls, and a refresh goes out as page 1 with generation 2. If the initial response arrives first, 1 differs from 2, so its rows are ignored, the header keeps spinning, and only hideProgress runs. The refresh response then calls setNewData, sets mCurrentPage to 1, stops the header, and compares totalPage against 1. Under the old lines, the first answer to arrive would have stopped the header and replaced the rows, and the second would have replaced them again.

The public surface does not change. The activity is still started with a plain Intent from the takeout main fragment, and nothing outside reads the private fields or methods. The request parameters keep the same keys and the same pageNum and pageSize values for any given page, so the server sees nothing new. getCollection is unaffected. Its comment about a refresh replacing the row object, so that no row is redrawn, still describes what happens, because applying a fresh first page still goes through setNewData.

The file header, the field documentation, and the inline comments around the listeners and both response paths describe the shared-counter scheme. They all need rewriting to describe the captured page, the generation check, and mCurrentPage advancing only on success.

A test should check that a failed refresh followed by a load-more asks for the page after the last one shown rather than page 2. It should check that a response whose generation is older than the current one leaves the adapter data, mCurrentPage, and the refresh header untouched. It should check that a failed load-more leaves mCurrentPage unchanged, so that the retry asks for the same page. And it should check that a last page turns no-more-data on based on the requested page rather than on the shared field.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shops near the user's stored location and lets the user open a shop or
  * toggle whether it is collected. initEventAndData sets up the top bar, then calls initList and
- * then initData. initList wires the refresh and load-more listeners and creates the adapter.
- * initData requests page mCurrentPage and either replaces or appends the adapter's rows.
- * mCurrentPage is shared by the listeners and by both response paths of initData, so the page
- * number set before a request decides how its response is applied. getCollection updates one row's
- * collected flag from the server's answer and redraws that row.
+ * then starts the list with refreshList. initList wires the refresh and load-more listeners and
+ * creates the adapter. Every list request carries the page it asks for, whether load-more started
+ * it, and the list generation current when it was sent; its response is applied by those values,
+ * not by whatever the shared fields hold when it arrives. Each refresh starts a new generation, so
+ * responses to requests sent before it are dropped. mCurrentPage only moves forward when a page's
+ * rows actually reach the adapter. getCollection updates one row's collected flag from the
+ * server's answer and redraws that row.
  */
 package com.privaria.hshlife.ui.takeout.nearby;
 
@@ -44,10 +46,21 @@
     SmartRefreshLayout mSrl;
 
     /**
-     * One-based page number sent as pageNum; 1 makes the response replace the list, and any higher
-     * value makes it append.
-     */
-    private int mCurrentPage = 1;
+     * Page number of the first page; a response for this page replaces the list, and a response
+     * for any higher page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 before any page has
+     * arrived. The next load-more asks for the page after it. Only a successful, current response
+     * changes it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised each time the list is started over; a response whose request was sent under an older
+     * value belongs to a list that is being replaced and is not applied.
+     */
+    private int mListGeneration = 0;
     /**
      * Kept as a String because every request parameter goes into a Map of strings.
      */
@@ -63,26 +76,15 @@
     protected void initEventAndData() {
         mTopBar.setTitle("附近商家");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // initList runs first so that mAdapter exists before initData's response writes into it.
+        // initList runs first so that mAdapter exists before the first response writes into it.
         initList();
-        initData();
+        refreshList();
     }
 
     private void initList() {
-        mSrl.setOnRefreshListener(refreshLayout -> {
-            // Going back to page 1 makes the next response replace the rows instead of appending
-            // to them.
-            mCurrentPage = 1;
-            initData();
-            // Turns load-more back on after an earlier last page; the new request's response may
-            // set no-more-data again.
-            mSrl.setNoMoreData(false);
-        });
-        mSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, and rolled back when the request fails.
-            mCurrentPage++;
-            initData();
-        });
+        // Neither listener moves mCurrentPage; only a response that is applied does.
+        mSrl.setOnRefreshListener(refreshLayout -> refreshList());
+        mSrl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         if (mAdapter == null) {
@@ -119,9 +121,50 @@
     }
 
     /**
+     * Starts the list over from the first page. Responses to requests sent before this, such as
+     * the initial load still on its way, are dropped when they arrive.
+     */
+    private void refreshList() {
+        mListGeneration++;
+        // Turns load-more back on after an earlier last page; the new request's response may
+        // set no-more-data again.
+        mSrl.setNoMoreData(false);
+        initData(FIRST_PAGE, false, mListGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. mCurrentPage is not touched here, so a failed
+     * request leaves it as it was and the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        initData(mCurrentPage + 1, true, mListGeneration);
+    }
+
+    /**
+     * Stops the indicator that belongs to one request: the load-more footer for a request started
+     * by load-more, and the refresh header otherwise. An indicator that is not running is left
+     * alone.
+     *
+     * @param loadMore whether load-more started the request
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            if (mSrl.isLoading()) {
+                mSrl.finishLoadMore();
+            }
+        } else if (mSrl.isRefreshing()) {
+            mSrl.finishRefresh();
+        }
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param page       one-based page to ask for; FIRST_PAGE replaces the rows, higher pages append
+     * @param loadMore   whether load-more started the request, which decides the indicator to stop
+     * @param generation mListGeneration when the request was sent
+     */
+    private void initData(int page, boolean loadMore, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("overType", "1");
         params.put("version", AppUtils.getAppVersionName());
@@ -132,30 +175,37 @@
         // Position and city code are read from the AppHolder singleton when each request is built,
         // so every page uses the current values.
         params.put("cityId", AppHolder.getInstance().adcode);
-        // The page number is copied into the request here; a later change to mCurrentPage does not
-        // alter a request already sent.
-        params.put("pageNum", mCurrentPage + "");
+        // The page number is copied into the request here and kept by both response handlers, so
+        // the rows are applied by the page this request asked for.
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize);
         addSubscribe(RetrofitFactoryV1.getInstence().mApiService
                 .nearbyShopList(RetrofitFactoryV1.produceParams(params))
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(bean -> {
-                    // Page 1 replaces all rows and ends the refresh animation; pages above 1
-                    // append the new rows and end the load-more animation.
-                    if (mCurrentPage == 1) {
+                    if (generation != mListGeneration) {
+                        // A refresh has started since this request was sent, so its rows belong
+                        // to a list that is being replaced; the rows, mCurrentPage and
+                        // no-more-data stay as they are. A refresh header showing now belongs to
+                        // the newer request, but a load-more footer is this request's own.
+                        if (loadMore) {
+                            finishIndicator(true);
+                        }
+                        hideProgress();
+                        return;
+                    }
+                    // The first page replaces all rows; later pages append the new rows.
+                    if (page == FIRST_PAGE) {
                         mAdapter.setNewData(bean.getCafeteriaList());
-                        if (mSrl.isEnableRefresh()) {
-                            mSrl.finishRefresh();
-                        }
-                    } else if (mCurrentPage > 1) {
+                    } else {
                         mAdapter.addData(bean.getCafeteriaList());
-                        if (mSrl.isEnableLoadMore()) {
-                            mSrl.finishLoadMore();
-                        }
-                    }
+                    }
+                    // The rows of this page are now in the adapter.
+                    mCurrentPage = page;
+                    finishIndicator(loadMore);
                     // Compares with the total page count, so for example page 3 of 3, or page 1
                     // of 0 for no shops, turns load-more off.
-                    if (bean.getTotalPage() <= mCurrentPage) {
+                    if (bean.getTotalPage() <= page) {
                         mSrl.setNoMoreData(true);
                     } else {
                         mSrl.setNoMoreData(false);
@@ -163,17 +213,14 @@
                     hideProgress();
 
                 }, throwable -> {
-                    // On failure the rows stay as they were, and only the indicator that is
-                    // running is stopped.
+                    // On failure the rows and mCurrentPage stay as they were, so the next
+                    // load-more asks for the page after the rows that are shown.
                     LogUtils.e(throwable.getMessage());
                     hideProgress();
-                    if (mSrl.isRefreshing()) {
-                        mSrl.finishRefresh();
-                    }
-                    if (mSrl.isLoading()) {
-                        // A failed load-more asks for the same page next time.
-                        mCurrentPage--;
-                        mSrl.finishLoadMore();
+                    // Only this request's own indicator is stopped; a refresh header is left to a
+                    // newer refresh when this request has been overtaken.
+                    if (generation == mListGeneration || loadMore) {
+                        finishIndicator(loadMore);
                     }
                 }));
     }
